Both elements of an offline segment, Inum and MediaNames, are optional, and a missing value is simply left out when the segment is sent. Today the only way for calling code to ask whether a segment carries an Inum or a media name list is to compare the getter result with null itself. The only way to drop a value again is to pass null to the setter. Please give the class a clear, self-describing way to ask whether each optional element is present and to clear it. Existing getters, setters and the marshalled XML must stay exactly as they are.

The class binds the OfflineSegment complex type with field access. It has two protected fields, inum as a String and mediaNames as an ArrayOfString, each carrying an @XmlElement annotation with the capitalised element name. Each field has a plain getter and setter that read or assign it directly. The comment above the fields already states the rule that matters here: both elements are optional, and a null field is left out when marshalled. So for every caller, "is this element present?" is the same question as "is this field non-null?". The class never says so in its own API.

Because of that, code that builds or inspects segments has to write getInum() != null or getMediaNames() == null wherever it wants to know what will go on the wire. Clearing an element means calling setInum(null). That works, but it reads like a mistake more than a deliberate choice, and it leaves the "absent means null" contract to each caller's memory. The getter javadocs say only "possible object is String" or "possible object is ArrayOfString", with no hint that null is the normal, meaningful answer for an omitted element.

The fix I want follows the convention JAXB tooling already uses for optional elements. For each property I add a boolean isSetInum and isSetMediaNames that report whether the field holds a value. I also add unsetInum and unsetMediaNames, which put the field back to null. The names say exactly what they do in terms of the element's presence. They also line up with the optional-element accessors people working with JAXB bindings are used to seeing, so nobody has to learn a new idiom for this one class.

I considered other shapes the code suggests. One is to default mediaNames to a new empty ArrayOfString so callers never see null. That changes the marshalled output: an empty MediaNames element would start appearing where nothing was written before, and the server on the other side may treat those differently. That is a protocol change I must not make. Another is to make the getters return an Optional. That breaks every existing caller of getInum and getMediaNames, and it leans on a Java level I have no reason to assume. A convenience constructor taking both values would not answer the presence question at all. It would also have to sit beside the no-argument constructor that ObjectFactory.createOfflineSegment and JAXB itself rely on. The isSet/unset pair adds behaviour without touching anything that exists.

The new methods are trivial by design. isSetInum returns this.inum != null and isSetMediaNames returns this.mediaNames != null. The unset methods assign null to the matching field. None of them is annotated, and the class stays on XmlAccessType.FIELD. The binding is still driven by the two annotated fields and the propOrder of "inum" then "mediaNames". Nothing about element names, order or optionality moves.

A short example makes the behaviour concrete. Take a segment made with new OfflineSegment() followed by setInum("42"). Today the caller has to know that getMediaNames() returning null means no MediaNames element will be written. After the change, isSetInum() gives true and isSetMediaNames() gives false, which states the same facts directly. Now call unsetInum() on that segment. getInum() then returns null, exactly as setInum(null) would have left it, and isSetInum() gives false. The marshalled segment carries neither element, just as it would today after setInum(null).

There is one edge case to be honest about: the empty string. setInum("") leaves the field non-null, so isSetInum() returns true. That is correct. An empty Inum element is still written, because only null causes omission, so "set" really does mean "present in the output", even when the content is empty. I will not treat the empty string as unset. Doing so would make isSetInum disagree with what actually goes on the wire. The same reasoning applies to an ArrayOfString that holds no strings: it is set, and an empty MediaNames element is written.

Some wording also has to change so that nothing in the class becomes misleading. The field comment explains that a null field is left out. I extend it to point to the isSet methods as the way to ask about that, and to the unset methods as the way to drop an element again. The first line of each getter's javadoc gains a sentence saying the result is null when the element is absent, with a link to the matching isSet method. The existing @return text stays as it is. The statements that JAXB touches the fields directly and that Inum is written before MediaNames remain true, so they stay.

Callers are unaffected. ArrayOfOfflineSegment probably keeps building its list of OfflineSegment objects the same way. ObjectFactory.createOfflineSegment still returns new OfflineSegment(), and for such a fresh segment both isSet methods report false. The getters and setters keep their exact signatures and behaviour, so every existing call compiles and returns what it returns today.

A test should cover four things. First, a freshly created segment reports false from both isSet methods. Second, setting each property flips its isSet method to true, and unsetting flips it back while the getter returns null. Third, setInum("") counts as set. Finally, if the project has marshalling tests, a segment that had Inum set and then unset should produce the same XML as one whose Inum was never set. That pins down the promise that the new methods describe omission rather than change it.

@@ -33,8 +33,9 @@
 public class OfflineSegment {
 
     // With field access, JAXB reads and writes these fields directly and never calls the getters
-    // or setters. Both elements are optional, so a null field is left out when marshalled. Inum is
-    // always written before MediaNames, as propOrder sets.
+    // or setters. Both elements are optional, so a null field is left out when marshalled.
+    // isSetInum and isSetMediaNames report whether an element will be written, and unsetInum and
+    // unsetMediaNames drop it again. Inum is always written before MediaNames, as propOrder sets.
     @XmlElement(name = "Inum")
     protected String inum;
     // The element name is MediaNames with a capital M. The field name alone would not match it, so
@@ -43,7 +44,8 @@
     protected ArrayOfString mediaNames;
 
 	/**
-     * Gets the value of the inum property.
+     * Gets the value of the inum property. The result is null when the
+     * Inum element is absent; see {@link #isSetInum()}.
      * 
      * @return
      *     possible object is
@@ -67,7 +69,29 @@
     }
 
     /**
-     * Gets the value of the mediaNames property.
+     * Tells whether the inum property holds a value, and so whether the
+     * Inum element is written when this segment is marshalled.
+     * 
+     * @return
+     *     true if inum is not null, false otherwise
+     *     
+     */
+    public boolean isSetInum() {
+        return (this.inum != null);
+    }
+
+    /**
+     * Clears the inum property, so that the Inum element is left out
+     * when this segment is marshalled.
+     * 
+     */
+    public void unsetInum() {
+        this.inum = null;
+    }
+
+    /**
+     * Gets the value of the mediaNames property. The result is null when the
+     * MediaNames element is absent; see {@link #isSetMediaNames()}.
      * 
      * @return
      *     possible object is
@@ -89,6 +113,27 @@
     public void setMediaNames(ArrayOfString value) {
         this.mediaNames = value;
     }
+
+    /**
+     * Tells whether the mediaNames property holds a value, and so whether the
+     * MediaNames element is written when this segment is marshalled.
+     * 
+     * @return
+     *     true if mediaNames is not null, false otherwise
+     *     
+     */
+    public boolean isSetMediaNames() {
+        return (this.mediaNames != null);
+    }
+
+    /**
+     * Clears the mediaNames property, so that the MediaNames element is left
+     * out when this segment is marshalled.
+     * 
+     */
+    public void unsetMediaNames() {
+        this.mediaNames = null;
+    }
 	
 	
 }
